The staff tune API declares most operations twice, once for students and once for teachers, and leaves every caller to choose the right one on each call and to pass the schedule id wherever the teacher variant wants it. One wrong choice sends a teacher screen to the student endpoint. Code that serves both sides should be able to state its side and schedule once and then use the same operations either way. Existing calls and requests must stay exactly as they are. The documentation should also make clear which operations are for teachers and which exist only for students.

The interface describes two parallel families of requests. One lives under /app/tune and serves the student side, the other lives under /teacher_app/tune and serves the teacher side. The teacher variants carry Teacher in their names, as in deleteTeacherTunes or copyTeacherHistory. Nothing ties the two halves of a pair together, so the knowledge of which method belongs to which side sits with whoever calls them.

That makes the choice a repeated one. A screen that works for both sides needs a branch before each request, and each branch has two things to get right: the method name, and whether a schedule id goes along. Missing the branch in one place still compiles, because the two halves of a pair return the same type. The mistake only shows up as a request to the wrong endpoint.

The documentation does not help much either. The comment on deleteTeacherTunes says only "Delete student upload tunes", does not mention teachers, and leaves out scheduleId although the method takes it. The rotate comment that documents ccheduleId, the detail history comment that documents scheduleId and the one above the /teacher_app/tune/upload operation do not mention the teacher side at all. The upload one even speaks of the schedule id that the student chose.

I want the choice made once. The natural shape is a small object that holds the StaffTuneApi, the side and the schedule id, and offers each paired operation under a single name. I call it ScheduleTunes and nest it in the interface, because the knowledge it holds is exactly the pairing declared there. Anyone who adds a new pair then finds the place to wire it in the same file.

The first alternative I consider is a set of default methods on the interface itself. I reject it because the interface is implemented by Retrofit at run time, and on Android older platform levels have no real default methods. Whether such a method would be run or mistaken for an unannotated request depends on the build setup and the library version. A plain nested class is never part of what Retrofit inspects as request methods, so it avoids that question completely.

The second alternative is to fold each pair into one declaration with the path prefix as a parameter. That looks tidy, but the halves do not take the same arguments. The teacher delete takes a schedule id as a query value, while the student delete takes only the tune ids. Merging them would need nullable arguments and new signatures, which would disturb existing callers and bring the wire format into play. Delegating to the declared methods keeps every request as it is.

The two factories, forStudent and forTeacher, say the side in words, which reads better at the call site than a bare boolean. Both take a schedule id. It may seem odd for the student side, but two student operations need it as well, namely the upload and the recordings list. With the id held by the object in both cases, the operations have the same signatures on either side, and that is the whole point.

Take a delete of tunes 7 and 9 in schedule 42. Today a teacher screen has to call deleteTeacherTunes with the array and 42, which becomes a DELETE on /teacher_app/tune/ustDelete with both ids and schedule_id 42. With the new object the screen creates forTeacher(api, 42) and calls deleteTunes with the array, and the same deleteTeacherTunes call comes out. With forStudent(api, 42) the same line calls the student deleteTunes with the array only, and 42 is not sent.

The upload behaves differently on purpose. For schedule 42 the teacher object calls uploadTeacherTune(42, requestBody) and the student object calls uploadTune(42, requestBody), so here both sides pass the id. The caller supplies only the map of parts. The class comment states this rule, that the student side gets the id only where it asks for it, so nobody is surprised by its absence elsewhere.

Two operations take a ready-made RequestBody: selecting a group and copying the history. The teacher copy history declaration has no separate schedule parameter, so anything about the schedule has to be inside the body, if it is needed at all. I do not try to look into that body or rewrite it. The object passes it through as it stands, and the comment says that its content remains the caller's business.

Two operations have no teacher counterpart in the interface: the tune detail records and the tune report. Putting them on ScheduleTunes would suggest a teacher route that is not there, and sending a teacher to the student endpoint silently is precisely the error I want to avoid. They stay on the interface only, and their comments now say that they are declared for the student side. If the server turns out to offer teacher versions, they can be declared and wired up later.

I keep the object immutable and free of checks. A different schedule means a new instance, which is cheap since it holds three fields. A schedule id of 0 is passed on like any other number, just as the declared methods do today, and the server decides what it means. Each method returns the Observable it gets from the service directly, so subscription, threading and error handling stay with the caller.

For existing code nothing moves. The repositories for the search and for the tune details obtain the service through RetrofitServiceFactory.createService(StaffTuneApi.class), and that keeps working because the interface gains no new request methods and no annotated declaration changes. I also leave the ccheduleId parameter name alone, since its spelling has no influence on the request and is a separate matter.

The real risk in a class like this is a swapped argument, because cp, limit and the schedule id are all ints and the id comes last in the opern list but first in the recordings list. A test should use a mocked StaffTuneApi and distinct values, for example book 3, cp 2, limit 20 and schedule 42, and verify for both sides that each operation reaches the expected method with each value in its place. It should also check that the student side never touches a teacher method and the reverse, and that the returned Observable is the one the service handed out.

@@ -30,6 +30,10 @@
 /**
  * Api interface that provide the navigation of the uploading staff.
  * This interface can select the book and the opern that student focus on.
+ * <p>
+ * Most operations are declared twice, under /app for the student side and under
+ * /teacher_app for the teacher side. Code that serves both sides can use
+ * {@link ScheduleTunes} to choose the side once instead of on every call.
  */
 public interface StaffTuneApi {
 
@@ -137,7 +141,7 @@
             @Field("rotate_degree") String degree);
 
     /**
-     * Provide the rotate function to server.
+     * Provide the rotate function to server for teacher.
      *
      * @param tuneId  The music tune that needs to rotate.
      * @param degree  The degree of the angle.
@@ -161,6 +165,8 @@
 
     /**
      * Get the tune detail records.
+     * This operation is declared for the student side only, so it is not part of
+     * {@link ScheduleTunes}.
      *
      * @param tuneIds The ids of the tunes.
      * @return The detail information of the music tunes.
@@ -169,9 +175,10 @@
     Observable<StaffTunesDetailModel> getTuneDetails(@Query("ids[]") int[] tuneIds);
 
     /**
-     * Delete student upload tunes
-     *
-     * @param tuneIds ids
+     * Delete student upload tunes for teacher
+     *
+     * @param tuneIds    ids
+     * @param scheduleId schedule id
      * @return response
      */
     @DELETE("/teacher_app/tune/ustDelete")
@@ -186,7 +193,7 @@
     Observable<StaffTuneFullHistoryModel> getDetailHistory();
 
     /**
-     * Get the student upload staff's detail history.
+     * Get the student upload staff's detail history for teacher.
      *
      * @param scheduleId schedule id
      * @return The list of the tunes that was uploaded recently.
@@ -208,9 +215,9 @@
             @Query("schedule_id") int scheduleId, @Query("tip") String groupTip, @Query("cp") int cp, @Query("limit") int limit);
 
     /**
-     * Upload the sound tune to the server for save.
-     *
-     * @param scheduleId  The schedule id that student chose.
+     * Upload the sound tune to the server for save for teacher.
+     *
+     * @param scheduleId  The schedule id that teacher chose.
      * @param requestBody The request body that contains the upload properties.
      * @return The response become the api response model.
      */
@@ -276,6 +283,8 @@
 
     /**
      * report tune refer the object item
+     * This operation is declared for the student side only, so it is not part of
+     * {@link ScheduleTunes}.
      *
      * @param tuneId      tune id
      * @param requestBody request body
@@ -303,4 +312,105 @@
      */
     @POST("/teacher_app/tune/copy_history")
     Observable<ApiResponse> copyTeacherHistory(@Body RequestBody postData);
+
+    /**
+     * The tune operations of one side, student or teacher, for a single schedule.
+     * <p>
+     * The side is chosen once on creation, every call then goes to the matching operation.
+     * The schedule id is passed on wherever that operation has a parameter for it, which on
+     * the student side is only the upload and the tune list.
+     * <p>
+     * {@link #selectGroup(RequestBody)} and {@link #copyHistory(RequestBody)} send the body as
+     * it is, its content is up to the caller on both sides.
+     */
+    final class ScheduleTunes {
+
+        private final StaffTuneApi api;
+        private final boolean teacher;
+        private final int scheduleId;
+
+        private ScheduleTunes(StaffTuneApi api, boolean teacher, int scheduleId) {
+            this.api = api;
+            this.teacher = teacher;
+            this.scheduleId = scheduleId;
+        }
+
+        /**
+         * Use the student operations.
+         *
+         * @param api        The api that runs the requests.
+         * @param scheduleId schedule id
+         * @return The tune operations of the student side.
+         */
+        public static ScheduleTunes forStudent(StaffTuneApi api, int scheduleId) {
+            return new ScheduleTunes(api, false, scheduleId);
+        }
+
+        /**
+         * Use the teacher operations.
+         *
+         * @param api        The api that runs the requests.
+         * @param scheduleId schedule id
+         * @return The tune operations of the teacher side.
+         */
+        public static ScheduleTunes forTeacher(StaffTuneApi api, int scheduleId) {
+            return new ScheduleTunes(api, true, scheduleId);
+        }
+
+        public Observable<StaffTuneHistoryModel> getTuneHistory() {
+            return teacher ? api.getTeacherTuneHistory(scheduleId) : api.getTuneHistory();
+        }
+
+        public Observable<StaffTuneFullHistoryModel> getDetailHistory() {
+            return teacher ? api.getTeacherDetailHistory(scheduleId) : api.getDetailHistory();
+        }
+
+        public Observable<StaffOpernListModel> getOpernList(int bookId, String keyword, int cp, int limit) {
+            return teacher
+                    ? api.getTeacherOpernList(bookId, keyword, cp, limit, scheduleId)
+                    : api.getOpernList(bookId, keyword, cp, limit);
+        }
+
+        public Observable<StaffBookListModel> getNewBookList(String keyword, int cp, int limit) {
+            return teacher
+                    ? api.getTeacherNewBookList(keyword, cp, limit, scheduleId)
+                    : api.getNewBookList(keyword, cp, limit);
+        }
+
+        public Observable<StaffSearchModel> searchNewBooks(String keyword, int cp, int limit) {
+            return teacher
+                    ? api.searchTeacherNewBooks(keyword, cp, limit, scheduleId)
+                    : api.searchNewBooks(keyword, cp, limit);
+        }
+
+        public Observable<StaffTuneListModel> getTuneList(String groupTip, int cp, int limit) {
+            return teacher
+                    ? api.getTeacherTuneList(scheduleId, groupTip, cp, limit)
+                    : api.getTuneList(scheduleId, groupTip, cp, limit);
+        }
+
+        public Observable<ApiResponse> uploadTune(Map<String, RequestBody> requestBody) {
+            return teacher
+                    ? api.uploadTeacherTune(scheduleId, requestBody)
+                    : api.uploadTune(scheduleId, requestBody);
+        }
+
+        public Observable<ApiResponse> rotateTune(String tuneId, String degree) {
+            return teacher
+                    ? api.rotateTeacherTune(tuneId, degree, scheduleId)
+                    : api.rotateTune(tuneId, degree);
+        }
+
+        public Observable<ApiResponse> deleteTunes(int[] tuneIds) {
+            return teacher ? api.deleteTeacherTunes(tuneIds, scheduleId) : api.deleteTunes(tuneIds);
+        }
+
+        public Observable<ApiResponse> selectGroup(RequestBody postData) {
+            return teacher ? api.selectTeacherGroup(postData) : api.selectGroup(postData);
+        }
+
+        public Observable<ApiResponse> copyHistory(RequestBody postData) {
+            return teacher ? api.copyTeacherHistory(postData) : api.copyHistory(postData);
+        }
+    }
 }
